The camera screen keeps its pages only in memory. If the system recreates it halfway through a multi-page scan, the pages, picked card, multiple mode, flash and grid are gone. Going back to the card picker, or leaving without a result, strands the PNG files. A page still being saved can land in the next card's pages or miss the result.

A scan should survive recreation, a flash choice should hold once the camera starts, and dropped pages should leave no files. The action button should wait for a page being saved, and shutter taps meanwhile should be ignored.

The pages of a scan live in photos, a plain mutable list on the activity. Taking a picture adds a path to it, resetSelection swaps it for a fresh empty list, and toPreview wraps it in a Photo and finishes. Nothing else knows about these files, so the list is the only link between the PNGs in filesDir and the user's scan. When the activity instance goes, that link goes too.

The start of a new instance makes this worse than just an empty list. onCreate calls switchMode(1) unconditionally, so a recreated screen is in single mode. Take a caller with isSelectorqNumber 3 and a user in multiple mode with two pages. After recreation the list is empty and shootMode is 1, so the next shot meets the shootMode == 1 condition and the caller gets one page, with two PNGs orphaned. With the pages and mode restored, the list starts at two, the third shot makes the size 3, which equals the limit, and all three go back.

Whether rotation triggers this depends on the manifest, which still has to be checked; a pinned orientation would rule that case out. It does not rule out the system reclaiming the process while the album picker is on top, and that is a natural moment for it, since the user has left this screen for another one.

The second weakness is that a capture in flight has no tie to the card it was taken for. onImageSaved adds photoFile.path to whatever list photos points at when the callback reaches the UI thread. If the user goes back to the card picker in that window, resetSelection has already replaced the list, and the late page becomes the first page of the next card. In single mode it is worse still, because the same callback calls toPreview and returns a page of the card the user has just dropped.

The action button has the opposite problem. toPreview does not look at whether a save is running, so a press right after the shutter finishes with the pages collected so far. With one page stored and a second being written, the caller is handed a list of one. The late callback then adds to the same list object that went into Photo, so what the caller sees depends on when that object is read. I want the press to mean all the pages taken, including the one being written.

takePicture also starts a second capture while the first runs. setRunning(true) is only a flag there, nothing reads it before starting, and the first callback sets it to false while the second capture is still busy. With two pages, a limit of 3 and a double tap, the first save reaches three and finishes, and the second appends a fourth path. Refusing a tap while cameraState is 1 keeps the flag honest and means the size comparison cannot run past the limit. The price is that fast repeated taps no longer queue up, which I accept for document pages.

These belong together, so I put the pages and the file being saved into one small nested class, PageSession. It owns the files: it accepts a finished page, deletes a dropped one, and forgets the pages it hands back. The alternative is to keep photos and add a few booleans on the activity, but then resetSelection, the save callback, toPreview and onDestroy would each have to agree on who deletes what. A retained view model would cover rotation but not process death, and the state is only a few paths and numbers, so the saved instance bundle covers both.

A late page is recognised by its file. takePicture registers photoFile as pending, and accept only takes a file that is still the pending one. Dropping the scan sets pending to null, so a page saved afterwards fails the comparison, is deleted, and triggers no return. cameraState stays 1 until that callback arrives, so only one capture is ever running and one pending file is enough.

toPreview gets two early exits. If the activity is already finishing it returns, because the first finish has taken the result and the session has given its pages away; a second pass would only build an empty list. If a page is still being saved it records the wish and returns, and onPageSaved calls it again once the page is in. When that save fails, the wish is cleared and the screen stays open with the error toast, so the user can retake the page rather than unknowingly hand over a short set.

Deletion needs care, since it must never touch a file the caller owns. handBack copies the paths into a new list and clears its own, so the discard in onDestroy has nothing to delete after a normal return. That discard runs only when isFinishing is true; when the system destroys the screen to rebuild it, only the pending capture is let go and the finished files stay for the restored list. An album result also discards the camera pages, because the result carries the picker's data and the camera paths would never reach anyone.

For the card row, a visibility check on the views would be fragile, because the layout's own defaults also count. I keep a small CardStep instead: untouched, picker open, or card picked. Restoring then repeats the same view changes as the live path, through showCardPicker and showCameraControls. The highlighted entry inside the picker is not brought back; the card type is, and that is what the screen works with.

Flash has a trap. lightState starts at 0, which is the numeric value of the automatic mode, while an ImageCapture built without a flash mode defaults to off. Copying lightState blindly into the new ImageCapture would switch untouched screens to automatic. So I apply it only when it is not 0. This also means a flash choice made before the camera has started now takes effect, where today the safe call on a null imageCapture skips it and only the icon changes. The grid toggle moves into showGrid with the same two icons, so that restoring can set it directly.

Some edges remain. A capture in flight at the moment of recreation is lost; its file is removed if it already exists or if the callback still runs, but a write that ends after the executor has shut down could leave one file behind. On restore I keep only paths whose file still exists, so the caller is not given a dead path. PhotoScanActivity refers to this class by name, and the class, result code 601 and the photos extra all stay as they are.

A test should recreate the activity with two pages in multiple mode and a limit of 3, then save a third and expect three paths in capture order. Others should go back to the picker during a save and expect no result and no leftover file, press the action button during a save and expect that page in the result, and cancel with pages taken and expect the files gone. One more should check that the returned files still exist after the screen is destroyed, since that is the mistake this design could most easily make.

@@ -6,8 +6,9 @@
  * Most taps go through loadInterstitialAd before their action runs. The album button opens
  * PhotoPickActivity under request 700 once storage permission is held, and its 701 result is
  * passed straight through as this screen's 601 result. The nested classes share the activity's
- * state (cameraState, shootMode, photos, lightState) and change it only through the activity's
- * methods.
+ * state (cameraState, shootMode, pageSession, lightState) and change it only through the activity's
+ * methods. The pages, the picked card, the mode, the flash and the grid survive a recreation of the
+ * screen; pages that are dropped or never handed back are deleted from the files directory.
  */
 package com.torvefen.wweer.camera
 
@@ -97,18 +98,8 @@
         override fun onClick(v: View?) {
             activity.loadInterstitialAd {
                 // The isSelected flag of iv_cameta_gril holds the grid state: selected means the
-                // grid is showing, so this branch hides it and swaps the icon.
-                if (activity.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected) {
-                    activity.findViewById<ImageView>(R.id.iv_cameta_gril).setImageResource(2131492901)
-                    activity.findViewById<GridLineView>(R.id.gridview).visibility = View.GONE
-                } else {
-                    activity.findViewById<ImageView>(R.id.iv_cameta_gril).setImageResource(2131492900)
-                    activity.findViewById<GridLineView>(R.id.gridview).visibility = View.VISIBLE
-                }
-                // Flipped only after the branch, because the branch reads the old value to choose
-                // which way to switch.
-                activity.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected =
-                    !activity.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected
+                // grid is showing, so the tap asks for the opposite.
+                activity.showGrid(!activity.findViewById<ImageView>(R.id.iv_cameta_gril).isSelected)
             }
         }
     }
@@ -202,8 +193,8 @@
     }
 
     /**
-     * The default false hides the card picker row, and showCardBack relies on that default after a
-     * pick.
+     * The default false hides the card picker row, and showCameraControls relies on that default
+     * after a pick.
      */
     fun setPreviewVisible(visible: Boolean = false) {
         findViewById<LinearLayout>(R.id.ly_comic_camera).setVisibility(if (visible) View.VISIBLE else View.GONE)
@@ -245,12 +236,85 @@
                 cardAdapter.selectItem(position)
                 val type = cardAdapter.pages[position].type!!
                 applyCardType(type)
-                setPreviewVisible()
-                findViewById<LinearLayout>(R.id.ly_camera).setVisibility(View.VISIBLE)
-                findViewById<TextView>(R.id.tv_card_back).setVisibility(View.VISIBLE)
-            }
-        }
-
+                showCameraControls()
+            }
+        }
+
+    }
+
+    /** How far the card choice has come; NONE leaves the views as the layout has them. */
+    private enum class CardStep { NONE, PICKING, PICKED }
+
+    /**
+     * The pages of one scan in capture order, together with the capture that is still being saved.
+     * It owns the files it collects: a dropped page is deleted, and a page that is handed back
+     * belongs to the caller from then on. Used on the main thread only.
+     */
+    private class PageSession {
+        private val paths = mutableListOf<String>()
+        /** The file of the capture being saved, or null when no page is awaited. */
+        private var pending: File? = null
+        /** Set when the pages are asked for during a save; they go back once that page is in. */
+        var returnWhenSaved = false
+
+        val size: Int get() = paths.size
+
+        val isSaving: Boolean get() = pending != null
+
+        fun begin(file: File) {
+            pending = file
+        }
+
+        /**
+         * Takes the saved page and returns true. A page whose scan was dropped in the meantime is
+         * no longer the pending one; it is deleted and false is returned.
+         */
+        fun accept(file: File): Boolean {
+            if (file != pending) {
+                file.delete()
+                return false
+            }
+            pending = null
+            paths.add(file.path)
+            return true
+        }
+
+        /** A failed save also cancels the wish to return, so the page can be taken again. */
+        fun fail(file: File) {
+            file.delete()
+            if (file == pending) {
+                pending = null
+                returnWhenSaved = false
+            }
+        }
+
+        /** Gives the pages away; a later discard no longer touches their files. */
+        fun handBack(): MutableList<String> {
+            val pages = paths.toMutableList()
+            paths.clear()
+            return pages
+        }
+
+        /** Drops all pages with their files, and the page being saved as well. */
+        fun discard() {
+            dropPending()
+            paths.forEach { File(it).delete() }
+            paths.clear()
+        }
+
+        /** The awaited page is no longer wanted; accept deletes it if it still arrives. */
+        fun dropPending() {
+            pending?.delete()
+            pending = null
+            returnWhenSaved = false
+        }
+
+        fun snapshot(): ArrayList<String> = ArrayList(paths)
+
+        /** Only pages whose file is still there come back. */
+        fun restore(saved: List<String>) {
+            paths.addAll(saved.filter { File(it).exists() })
+        }
     }
 
     object ImageInfoAnalyzer: ImageAnalysis.Analyzer {
@@ -276,10 +340,12 @@
     /** 1 is single mode (a capture returns at once), 2 multiple (pages add up until done or the limit). */
     private var shootMode = 1
     /**
-     * Paths of the pages taken so far, in capture order; resetSelection replaces it with an empty
-     * list.
-     */
-    private var photos = mutableListOf<String>()
+     * The pages taken so far and the one being saved; resetSelection discards them with their
+     * files.
+     */
+    private val pageSession = PageSession()
+    /** Written only by showCardPicker and showCameraControls, and kept across a recreation. */
+    private var cardStep = CardStep.NONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -310,6 +376,8 @@
         // Called once here so the selected state of the mode buttons matches shootMode from the
         // start.
         switchMode(1)
+        // A recreated screen goes on where the old one stopped, over the defaults set above.
+        savedInstanceState?.let { restoreSession(it) }
         // As in ScanCameraActivity, the camera starts only if permission was granted before.
         if (hasPermission(Manifest.permission.CAMERA)) startCamera()
     }
@@ -326,10 +394,32 @@
 
     /** Back to the card picker: the picked card and the pages taken for it are dropped. */
     fun resetSelection() {
-        photos = mutableListOf()
+        pageSession.discard()
+        showCardPicker()
+    }
+
+    /** Shows the picker in place of the camera controls; the pages are left alone. */
+    private fun showCardPicker() {
+        cardStep = CardStep.PICKING
         setPreviewVisible(true)
         findViewById<LinearLayout>(R.id.ly_camera).setVisibility(View.GONE)
         findViewById<TextView>(R.id.tv_card_back).setVisibility(View.GONE)
+    }
+
+    /** The view after a card pick: picker hidden, camera controls and back button shown. */
+    private fun showCameraControls() {
+        cardStep = CardStep.PICKED
+        setPreviewVisible()
+        findViewById<LinearLayout>(R.id.ly_camera).setVisibility(View.VISIBLE)
+        findViewById<TextView>(R.id.tv_card_back).setVisibility(View.VISIBLE)
+    }
+
+    /** Shows or hides the grid, with the icon and the isSelected flag of iv_cameta_gril to match. */
+    fun showGrid(visible: Boolean) {
+        val toggle = findViewById<ImageView>(R.id.iv_cameta_gril)
+        toggle.setImageResource(if (visible) 2131492900 else 2131492901)
+        toggle.isSelected = visible
+        findViewById<GridLineView>(R.id.gridview).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun getTorchLevel() = lightState
@@ -374,6 +464,9 @@
             val cameraProvider = cameraProviderFuture.get()
             val preview = Preview.Builder().build()
             imageCapture = ImageCapture.Builder().setCaptureMode(ImageCapture.CAPTURE_MODE_MAXIMIZE_QUALITY).build()
+            // A level of 0 means the flash was never touched, and CameraX keeps its own default. Any
+            // other level was chosen before the camera was ready, or restored.
+            if (lightState != 0) imageCapture?.flashMode = lightState
             val imageAnalysis = ImageAnalysis.Builder().build()
             imageAnalysis.setAnalyzer(cameraExecutor, ImageInfoAnalyzer)
             // Unbinding first means a repeat call rebinds fresh use cases instead of adding them
@@ -393,33 +486,51 @@
     /** A page goes to the list; single mode, or reaching the caller's page limit, hands the pages back. */
     private fun takePicture() {
         val capture = imageCapture ?: return
+        // One capture at a time: a tap during a save is ignored, so the page count cannot run past
+        // the limit.
+        if (cameraState != 0) return
         // The file lands in the app's private files directory and is named by
         // System.currentTimeMillis().
         val photoFile = File(filesDir, "${System.currentTimeMillis()}.png")
-        // Marks the capture as running so card picks are ignored until the save callback clears
-        // it.
+        // Marks the capture as running so card picks and further shots are ignored until the save
+        // callback clears it.
         setRunning(true)
+        pageSession.begin(photoFile)
         capture.takePicture(ImageCapture.OutputFileOptions.Builder(photoFile).build(), cameraExecutor,
             object : ImageCapture.OnImageSavedCallback {
-                // The callbacks run on cameraExecutor, so the list and the views are touched only
-                // after the hop to the UI thread.
+                // The callbacks run on cameraExecutor, so the session and the views are touched
+                // only after the hop to the UI thread.
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) = runOnUiThread {
                     setRunning(false)
-                    photos.add(photoFile.path)
-                    // With isSelectorqNumber 3 in multiple mode, the third saved page returns all
-                    // three; in single mode the first saved page returns at once.
-                    if (shootMode == 1 || photos.size == isSelectorqNumber) toPreview()
+                    onPageSaved(photoFile)
                 }
 
-                override fun onError(exception: ImageCaptureException) =
-                    runOnUiThread { ErrorAction(exception.message ?: "", this@ComicCameraActivity).invoke() }
+                override fun onError(exception: ImageCaptureException) = runOnUiThread {
+                    pageSession.fail(photoFile)
+                    ErrorAction(exception.message ?: "", this@ComicCameraActivity).invoke()
+                }
             })
     }
 
+    /** A page of a dropped scan is deleted by the session and returns nothing. */
+    private fun onPageSaved(file: File) {
+        if (!pageSession.accept(file)) return
+        // With isSelectorqNumber 3 in multiple mode, the third saved page returns all three; in
+        // single mode, or after the action button was pressed, this page returns at once.
+        if (shootMode == 1 || pageSession.returnWhenSaved || pageSession.size == isSelectorqNumber) toPreview()
+    }
+
     fun toPreview() {
+        // The first finish() has already taken the result; a second call has no pages left.
+        if (isFinishing) return
+        // The page being saved belongs to the result too; onPageSaved comes back here with it.
+        if (pageSession.isSaving) {
+            pageSession.returnWhenSaved = true
+            return
+        }
         // The path list is wrapped in Photo under the "photos" extra; pressing the action button
         // before any capture returns an empty list.
-        setResult(601, Intent().putExtra("photos", Photo(photos)))
+        setResult(601, Intent().putExtra("photos", Photo(pageSession.handBack())))
         finish()
     }
 
@@ -428,15 +539,54 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any other result from the picker, such as a cancel, leaves this screen open.
         if (requestCode == 700 && resultCode == 701) {
+            // The album's pages replace the ones taken here, which nobody will ask for again.
+            pageSession.discard()
             setResult(601, data)
             finish()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGES, pageSession.snapshot())
+        outState.putInt(STATE_SHOOT_MODE, shootMode)
+        outState.putInt(STATE_LIGHT, lightState)
+        outState.putBoolean(STATE_GRID, findViewById<ImageView>(R.id.iv_cameta_gril).isSelected)
+        outState.putInt(STATE_CARD_STEP, cardStep.ordinal)
+        if (::cardType.isInitialized) outState.putString(STATE_CARD_TYPE, cardType)
+    }
+
+    /** Counterpart of onSaveInstanceState; runs at the end of onCreate, before the camera starts. */
+    private fun restoreSession(state: Bundle) {
+        pageSession.restore(state.getStringArrayList(STATE_PAGES).orEmpty())
+        switchMode(state.getInt(STATE_SHOOT_MODE, 1))
+        // Untouched flash and grid keep the look the layout gives them.
+        val level = state.getInt(STATE_LIGHT, 0)
+        if (level != 0) setTorchLevel(level)
+        if (state.getBoolean(STATE_GRID)) showGrid(true)
+        state.getString(STATE_CARD_TYPE)?.let { applyCardType(it) }
+        when (state.getInt(STATE_CARD_STEP)) {
+            CardStep.PICKING.ordinal -> showCardPicker()
+            CardStep.PICKED.ordinal -> showCameraControls()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Leaving for good deletes the pages that were not handed back. On a recreation the files
+        // stay for the restored session, and only the capture still running is given up.
+        if (isFinishing) pageSession.discard() else pageSession.dropPending()
         // Stops the executor's thread once the activity is gone; tasks already queued can still
         // run.
         cameraExecutor.shutdown()
     }
+
+    private companion object {
+        const val STATE_PAGES = "state_pages"
+        const val STATE_SHOOT_MODE = "state_shoot_mode"
+        const val STATE_LIGHT = "state_light"
+        const val STATE_GRID = "state_grid"
+        const val STATE_CARD_STEP = "state_card_step"
+        const val STATE_CARD_TYPE = "state_card_type"
+    }
 }
